The pipeline's reverse flag (renderResultNeedReverse) is applied only once, in init, to whatever component happens to end the renderer's initial post-processing chain. filter clears and rebuilds that chain on every frame and never applies the flag again. The orientation of every batched frame therefore depends on what init's chain looked like, not on the chain that actually renders the frame. Each frame should get a well-defined, flipped-exactly-once result, whichever purple-removal or filter passes the request adds. init and filter should share one way of preparing the viewport, orientation and rendering, so they cannot drift apart again.

Today init handles orientation directly. It reads the post-processing manager's component list and takes the last entry. It calls setRotated(info.renderResultNeedReverse) on that entry, and only when the entry is a RenderPass does it copy the same value into the model's back-sided flag. That rule is applied to the chain exactly as the renderer built it in mRenderer.init, and init never touches the chain again.

filter calls clearAllComponents. It adds mRenderer.getRenderPass(), optionally mRmPurplePass, and then a fresh RajawaliFilterAdapter for each filter the request produces. Nothing after that rebuild looks at info.renderResultNeedReverse. Any rotation a frame ends up with is whatever state survived from init on objects that are still in the rebuilt chain.

In the common case this works by accident. If the renderer's initial chain is just the render pass, init rotates the render pass and sets back-sided. filter reuses that same render pass object, so the flag is still on it, and the purple pass and adapters that follow are not rotated. The output is flipped once. Take reverse true and a request with getRmPurple() true. The chain becomes [renderPass, purple], renderPass is still rotated from init, purple is not, and back-sided is still true, so one flip results.

The dependency is fragile, though. If init's last component is something other than the render pass, init rotates that component and filter then drops it from the chain. Every filter frame then comes out with no flip at all, and back-sided was never set. The correctness of filter hinges on an accident of init's chain, and filter already has info in hand. It is the natural place to state orientation per frame.

I want one rule that both entry points use. I considered repeating init's "rotate the last component" logic after the rebuild in filter. That would move the flip onto a freshly created filter adapter or onto the purple pass. The render pass would keep its rotated flag from init, giving a double flip. The model would also stay back-sided even though the render pass might no longer be the flipped stage. The simple copy is wrong.

Instead I anchor the flag to the renderer's render pass whenever it is in the chain. The render pass alone gets setRotated(needReverse). Every other component gets setRotated(false), so a reused mRmPurplePass can never carry a stale flag. The model's back-sided flag takes needReverse, because the render pass is the stage being flipped. For a chain that does not contain the render pass I keep init's current rule exactly: last component rotated, back-sided only if that component is a RenderPass. A renderer whose initial chain lacks the render pass then behaves as it does now. Membership is tested by reference against mRenderer.getRenderPass(), held as Object so the comparison compiles whatever that getter's declared type is.

With reverse true and init's chain being [renderPass], the new helper sets renderPass rotated and back-sided true, the same as today. On a filter frame with the purple pass and one filter, the chain is [renderPass, purple, adapter]. The helper sets true on the render pass, false on purple and adapter, and back-sided true. This matches the common-case outcome today but is now guaranteed rather than inherited. With reverse false, everything is set false, which again matches a freshly created renderer.

One behaviour does change. If init's chain contains the render pass but something else comes after it, the flag now moves from that last component onto the render pass. That is intended: it makes init agree with what filter renders. Chains without the render pass keep the old outcome, including the IndexOutOfBounds on an empty list, which I leave alone.

While I am here, the two entry points duplicate more than orientation. Both fetch the current EGL context and cast getGL() to GL10. Both resize with getViewportWidth/getViewportHeight, copy getViewportOffsetX/Y into the target framebuffer offsets, render, and then disable culling and depth testing. Those copies are where the orientation logic drifted in the first place. I extract small helpers for the current GL, the viewport size, the viewport offset, and rendering followed by the two glDisable calls. init and filter then read as the same sequence with their genuine differences visible.

Those differences stay as they are. init still calls onResume and onRenderSurfaceCreated with -1 sizes before resizing, and still renders one frame. filter still renders twice before restoring state. I do not know why filter draws twice, and nothing here justifies changing it, so the render helper takes a count and filter passes 2. The GL object is now fetched once per call and reused instead of calling eglContext.getGL() repeatedly. That is probably the same object each time, and everything still happens on the calling thread's current context.

The stickers, background colour, matrices, effect strategy and model update in filter keep their inline code and their order. The chain rebuild also keeps its fixed order of render pass, optional purple, then filters in list order. The only insertion in the middle of filter is the orientation call, placed immediately after the rebuild so it sees the final chain. The class header comment gains a mention of that per-frame step. init's comment describing the old last-component rule goes away with the code it described, and the helper's comment states the new rule.

A test should pin down several things. With reverse true and a request producing [renderPass, purple, adapter], only the render pass reports rotated and the model is back-sided. A second frame with reverse false clears all of it, including on the reused purple pass. init with a chain of only the render pass yields the same state as today. A chain without the render pass still rotates its last component, with back-sided following only for a RenderPass.

@@ -2,7 +2,8 @@
  * Renders each batch frame through a panoramic renderer into the pipeline's filter framebuffer.
  * init builds the renderer from the task, points its output at info.filterRenderFBO, sets up a
  * texture-backed source and renders once. filter then rebuilds stickers, background, matrices and
- * the post-processing chain for each frame before drawing that frame's texture. deInit tears the
+ * the post-processing chain for each frame, applies the pipeline's reverse flag to the rebuilt
+ * chain and then draws that frame's texture. deInit tears the
  * renderer down. The renderer and the purple-removal pass are shared across these calls, so init
  * must run before filter, and each call reads the EGL context current on its thread.
  */
@@ -75,14 +76,11 @@
         // surface.
         mRenderer.getPostProcessingManager().setTargetFb(info.filterRenderFBO);
 
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext eglContext = egl.eglGetCurrentContext();
+        GL10 gl = currentGl();
         mRenderer.onResume();
         // The -1 sizes here are replaced at once by the real viewport size on the next call.
-        mRenderer.onRenderSurfaceCreated(null, (GL10) eglContext.getGL(), -1, -1);
-        int width = taskImp.getViewportWidth();
-        int height = taskImp.getViewportHeight();
-        mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), width, height);
+        mRenderer.onRenderSurfaceCreated(null, gl, -1, -1);
+        applyViewportSize(gl, taskImp);
 
 
         // The renderer samples a texture source with the original's size and offset and the
@@ -105,26 +103,13 @@
 
 
         com.melsatra.nativeutils.Log.i(BatchTask.TAG, " yRotated:" + info.renderResultNeedReverse);
-        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
-        // The reverse flag is set on the last component in the chain. When that component is a
-        // RenderPass, the model's back-sided flag takes the same value.
-        IPostProcessingComponent pass = components.get(components.size() - 1);
-        pass.setRotated(info.renderResultNeedReverse);
-        if (pass instanceof RenderPass) {
-            mRenderer.getRenderModel().setBackSided(info.renderResultNeedReverse);
-        }
-
-        int offsetX = taskImp.getViewportOffsetX();
-        int offsetY = taskImp.getViewportOffsetY();
-
-        mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetX);
-        mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsetY);
+        // The chain here is the one the renderer was initialised with; filter rebuilds it and
+        // applies the same orientation rule to the rebuilt chain.
+        applyResultOrientation(info.renderResultNeedReverse);
+
+        applyViewportOffset(taskImp);
         // A frame is rendered during init, before any filter call.
-        mRenderer.onRenderFrame((GL10) eglContext.getGL());
-
-        // Culling and depth testing are left disabled on this context once rendering returns.
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        renderFrames(gl, 1);
 
         return 0;
     }
@@ -153,11 +138,8 @@
         ISource source = taskImp.createSource();
 
 
-        EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLContext eglContext = egl.eglGetCurrentContext();
-        int width = taskImp.getViewportWidth();
-        int height = taskImp.getViewportHeight();
-        mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), width, height);
+        GL10 gl = currentGl();
+        applyViewportSize(gl, taskImp);
 
         mRenderer.getRenderModelScene().setBackgroundColor(request.getColor());
         // Stickers are cleared and added again on every frame, so at most one sticker, the one
@@ -187,6 +169,9 @@
                 mRenderer.getPostProcessingManager().addPass(filterAdapter);
             }
         }
+        // The rebuilt chain no longer holds whatever init marked as rotated, so the pipeline's
+        // reverse flag is applied to it again on every frame.
+        applyResultOrientation(info.renderResultNeedReverse);
 
         Log.i("xxxfs","framePtsUs:"+data.framePtsUs);
 
@@ -207,26 +192,84 @@
             mRenderer.getRenderModel().updateModel(mRenderer, source);
         }
 
-        int offsetX = taskImp.getViewportOffsetX();
-        int offsetY = taskImp.getViewportOffsetY();
-
-        mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetX);
-        mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsetY);
+        applyViewportOffset(taskImp);
 
         // The renderer draws the frame's texture id directly. REVERSE_UV maps each v to 1 - v, so
         // 0.25 becomes 0.75, which flips the image vertically.
         mRenderer.getTextureHolder().getTexture().setTextureId(data.textureId);
         mRenderer.getTextureHolder().getTexture().setTextureMatrix(REVERSE_UV);
 
-        mRenderer.onRenderFrame((GL10) eglContext.getGL());
-
-        mRenderer.onRenderFrame((GL10) eglContext.getGL());
-
+        renderFrames(gl, 2);
+
+        return 0;
+
+    }
+
+    /**
+     * Reads the GL interface of the EGL context current on the calling thread.
+     */
+    private static GL10 currentGl() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext eglContext = egl.eglGetCurrentContext();
+        return (GL10) eglContext.getGL();
+    }
+
+    private void applyViewportSize(GL10 gl, BatchTaskImp taskImp) {
+        int width = taskImp.getViewportWidth();
+        int height = taskImp.getViewportHeight();
+        mRenderer.onRenderSurfaceSizeChanged(gl, width, height);
+    }
+
+    private void applyViewportOffset(BatchTaskImp taskImp) {
+        int offsetX = taskImp.getViewportOffsetX();
+        int offsetY = taskImp.getViewportOffsetY();
+
+        mRenderer.getPostProcessingManager().setTargetFbOffsetX(offsetX);
+        mRenderer.getPostProcessingManager().setTargetFbOffsetY(offsetY);
+    }
+
+    /**
+     * Applies the pipeline's reverse flag to the chain currently held by the post-processing
+     * manager. When the renderer's render pass is in the chain it alone carries the flag, every
+     * other component is cleared, and the model's back-sided flag takes the same value, so the
+     * output is flipped exactly once whatever passes follow. A chain without the render pass
+     * keeps the last-component rule: the flag goes on the last component, and the back-sided
+     * flag follows only when that component is a RenderPass.
+     */
+    private void applyResultOrientation(boolean needReverse) {
+        Object renderPass = mRenderer.getRenderPass();
+        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
+
+        boolean renderPassInChain = false;
+        for (IPostProcessingComponent component : components) {
+            if (component == renderPass) {
+                renderPassInChain = true;
+            }
+        }
+
+        if (!renderPassInChain) {
+            IPostProcessingComponent pass = components.get(components.size() - 1);
+            pass.setRotated(needReverse);
+            if (pass instanceof RenderPass) {
+                mRenderer.getRenderModel().setBackSided(needReverse);
+            }
+            return;
+        }
+
+        for (IPostProcessingComponent component : components) {
+            component.setRotated(needReverse && component == renderPass);
+        }
+        mRenderer.getRenderModel().setBackSided(needReverse);
+    }
+
+    private void renderFrames(GL10 gl, int count) {
+        for (int i = 0; i < count; i++) {
+            mRenderer.onRenderFrame(gl);
+        }
+
+        // Culling and depth testing are left disabled on this context once rendering returns.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-        return 0;
-
     }
 
 
